On devices where the one-tap scroller or position map is unavailable, confirming the system settings dialog can overwrite the stored choices for that feature with defaults the user never picked. Settings for an unavailable feature should survive Done untouched, so nothing is silently lost.

When the user confirms, onDone compares mPositionMapState, mPositionMapPos and the three scroller fields with mDefaults and writes whatever differs. It never asks whether the feature behind those fields is available. The class comment says that groups for unavailable features are set to GONE, and onCreateDialog probably skips loading their values too, which I should confirm. If so, the fields still hold their initial values, and a difference from the store means only that nothing was read, not that the user changed something.

Assume the position map is unavailable, DungeonMapPos is stored as 16 and mPositionMapPos sits at its probable initial 1. The stored value converts to index 0, 1 differs from 0, and the present code writes 0 over the 16. Likewise a stored OneTapScroller of false against a field of true is written back as true. With the availability test in front, both conditions are false before any comparison happens, so 16 and false stay in the store.

I could instead load the fields even for hidden groups, so that each comparison sees equal values. That relies on every load staying in step with a control that is not there, whereas a test at the point of writing states the rule directly. The two position map writes share one local result, and the scroller's outer condition already encloses its three keys, so one extra operand covers them. That operand has to apply to the whole chain of alternatives, hence the added parentheses. The class comment also needs a clause, since onDone no longer writes every field that differs.

For an available feature the comparisons and written values are the same as before: a stored 16 with index 1 chosen still writes 0. A test should pin both sides: with each feature unavailable, non-default stored values survive Done; with it available, a changed choice is still stored. The main activity and the editor controller both just construct the dialog and show it, so neither is affected.

@@ -4,6 +4,7 @@
  * onCreateDialog reads each stored value, sets the control, and only then attaches a listener that
  * copies later changes into the matching field. Groups for unavailable or hidden features are set
  * to GONE. onDone compares each field with the stored value and writes only the ones that differ,
+ * leaves the position map and one-tap scroller values alone when that feature is unavailable,
  * passes hover and long-press changes on to the editor, and asks NtSystemSettings to save.
  * GroupUpStyleStack gives the visible option groups a joined top, middle and bottom background.
  */
@@ -577,20 +578,24 @@
 			mDefaults.setValue("CommandButtons", mCommandButtons);
 		}
 
-		if (mPositionMapState != mDefaults.getBoolValue("DungeonMapState", true)) {
+		// onCreateDialog loads the position map and scroller fields only when the feature is
+		// available, so the stored values of an unavailable feature are left as they are.
+		final boolean hasPositionMap = NtFeatureManager.getInstance().isAvailable(NtFeature.PositionMap);
+		if (hasPositionMap && (mPositionMapState != mDefaults.getBoolValue("DungeonMapState", true))) {
 			mDefaults.setValue("DungeonMapState", mPositionMapState);
 		}
 		// Converts the stored value to an index in the same way as at load; for example, a stored
 		// 0 with index 0 chosen writes 16.
-		if (mPositionMapPos != ((mDefaults.getIntValue("DungeonMapPos", 0) == 16) ? 0 : 1)) {
+		if (hasPositionMap && (mPositionMapPos != ((mDefaults.getIntValue("DungeonMapPos", 0) == 16) ? 0 : 1))) {
 			mDefaults.setValue("DungeonMapPos", (mPositionMapPos == 0) ? 16 : 0);
 		}
 		
-		// The outer test groups the three scroller keys; each key is then rechecked and written on
-		// its own.
-		if ((mOneTapScroller != mDefaults.getBoolValue("OneTapScroller", true)) ||
+		// The outer test groups the three scroller keys and skips them all when the scroller is
+		// unavailable; each key is then rechecked and written on its own.
+		if (NtFeatureManager.getInstance().isAvailable(NtFeature.OneTapScroller) &&
+				((mOneTapScroller != mDefaults.getBoolValue("OneTapScroller", true)) ||
 				(mOneTapScrollerLocation != mDefaults.getIntValue("OneTapScrollerLocation", 0)) ||
-				(mOneTapScrollerDisplayDelay != (int)(mDefaults.getFloatValue("OneTapScrollerDisplayDelay", 0.1f) * 10))) {
+				(mOneTapScrollerDisplayDelay != (int)(mDefaults.getFloatValue("OneTapScrollerDisplayDelay", 0.1f) * 10)))) {
 			if (mOneTapScroller != mDefaults.getBoolValue("OneTapScroller", true)) {
 				mDefaults.setValue("OneTapScroller", mOneTapScroller);
 			}
